Every tap on one of the wallpaper target tiles (both screens, home, lock) builds a brand-new popup. The popup fills its list of wallpaper pickers again and has its listeners wired again, even when the user just closed the same popup and reopens it. Even the hidden "more" tile builds a popup it never shows.

Reopening a target's popup should reuse what was already built, so repeated taps stay cheap. The list should still be rebuilt when the settings view is shown again later, so newly installed pickers appear. Switching targets must still leave exactly one popup open, with the right tiles dimmed.

The tap handler is the hot path of this view. Today onClick starts by assigning a new WallpaperPopup(context) to wallpaperHelper for every tile position, including 3. It then calls one of the three setters, each of which calls wallpaperHelper.getPopupWindow(context, type) on that fresh object. After that, attachHelper registers the item listener and the dismiss listener and calls showNearView. So every open of a popup pays for constructing the wrapper and for getPopupWindow, which most likely inflates the popup and gathers the set-wallpaper shortcuts. That second part probably means a package query and icon loading, and it is the expensive bit. The result depends only on the popup type (0 home, 1 lock, 2 both), so rebuilding it on each tap is wasted work.

Tile 3 shows the waste most plainly. The comment there already admits that a fresh popup is created even though it is never attached or shown. The only effect is to throw away the reference to whatever popup was current.

The fix that follows from the code's own structure is to keep one popup per popup type and build it the first time that type is needed. The types are small, fixed integers 0 to 2, and wallpaperType already uses them as codes. So a three-slot array indexed by type is enough; no map or key object is needed. A small helper returns the cached popup or builds one. Building means constructing it, calling getPopupWindow with the type, registering this view as the item listener and the dismiss listener, and storing it. Each setter then assigns the helper's result to wallpaperHelper and records wallpaperType exactly as now, so onItemClick and updateIconLevels keep reading the same fields.

Registering listeners once, at build time, is not just a saving; reuse requires it. The dismiss registration is called addOnDismissListener, which suggests it adds to a list rather than replacing a single listener. If attachHelper kept registering on every show of a reused popup, onDismiss would probably run two, three, four times per dismissal after a few opens. So attachHelper shrinks to the showNearView call. The new helper's comment explains why registration lives there and not here.

Another option the code suggests is to keep a single WallpaperPopup and call getPopupWindow on it again with the new type. That would still rebuild the list on every type change. It also relies on getPopupWindow being safe to call twice on one object, which I have no grounds to assume. Separate instances per type avoid both issues. Reusing an instance after it has been dismissed depends on showNearView working a second time. That is probably fine, since these wrappers normally sit on a PopupWindow, which can be shown again after dismiss, but it is the one thing a device test has to confirm.

Reuse raises a state question. If a target tile is tapped while a popup is still open, the popup about to be shown may be that very instance. Today that case quietly creates a second popup. The old one can stay on screen, and when it is finally dismissed its onDismiss sets wallpaperType to -1 while the newer popup is still showing. So onClick should first close whatever is open, via the existing dismissHelper, and only for target positions (below wallpaperTitles.length - 1). The "more" tile then leaves the current popup alone instead of replacing the reference with an unused object.

That dismiss fires onDismiss synchronously on the usual PopupWindow path. It resets wallpaperType to -1 and un-dims every tile. Right after, the setter records the new type and, after showNearView, updateIconLevels(position) dims the others. The end state is the same as for a fresh tap. The comment in onDismiss should mention that it also runs on this switch, so nobody later reads the -1 there as final.

Freshness is the cost of caching. A popup built once never sees wallpaper pickers installed or removed afterwards. Rebuilding on every tap is what we want to avoid, and this view has no package-change hook. Dropping the cache when the view leaves the window is a good middle ground. The settings view is rebuilt or reattached whenever the user comes back to it, so the list is at most one visit stale. Within one visit, taps stay cheap.

For that, onDetachedFromWindow calls a release helper. It runs dismissHelper, nulls every array slot, and nulls wallpaperHelper. Dismissing there also avoids leaving a popup window anchored to a detached view. The onDismiss that follows runs updateIconLevels on the detached view's tiles. That only resets drawable levels and text colours, which is harmless.

The class comment at the top says a target tap creates a WallpaperPopup. That stops being true and needs rewording to say the popup for that type is reused and only built on the first tap. The new field needs its index meaning spelled out, since it is indexed by popup type and not by tile position. The existing wallpaperType comment warns that tile 0 maps to type 2, and the same trap applies here.

Two taps on the home tile show the change. Today the first tap constructs a popup, calls getPopupWindow(context, 0), registers two listeners and shows it. After the user dismisses it, the second tap does all four steps again on a second object. With the cache, the first tap does the same four steps. The second tap finds popupCache[0] filled, assigns it to wallpaperHelper, sets wallpaperType to 0 and only calls showNearView. Then updateIconLevels(1) leaves tile 1 at level 0 and white, and dims tiles 0 and 2 to level 1 with 0x80FFFFFF, exactly as before.

A switch while a popup is open gives another example. Suppose the both-screens popup is showing, so wallpaperType is 2, and a tap reaches the lock tile. Today a second popup is built for type 1. The first may remain, and its eventual dismissal would set wallpaperType to -1, so a later lock item would launch with isLockScreen false. Under the new lines, dismissHelper closes the type-2 popup, onDismiss sets -1, setLockWallpaper sets 1, and the cached type-1 popup shows. A subsequent item pick still sees wallpaperType == 1 and aims at the lock screen.

Nothing outside the view changes. OkClickListener still calls launchWallpaperPicker with pendingInfo and pendingLockScreen, and ExploreClickListener still calls saveNoRemindFlag with view.context and then openWallpaperExplorer. None of those members are touched. onItemClick still ends with dismissHelper, which now dismisses the cached instance. That is correct because the next show of that type reuses it. A test should check four things: repeated opens of one type construct one popup and register each listener once. One dismissal calls onDismiss exactly once. Switching types while open leaves one popup showing with the right wallpaperType. Detaching and reattaching the view builds the popup anew.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of wallpaper target tiles (both screens, home, lock and a hidden "more" tile) and
- * routes each tap. A target tap creates a WallpaperPopup, records the matching wallpaperType,
- * shows the popup beside the tile and dims the other tiles. Picking a popup item launches that
+ * routes each tap. A target tap reuses the WallpaperPopup built for that type (building it on
+ * the first tap), records the matching wallpaperType, shows the popup beside the tile and dims
+ * the other tiles. Picking a popup item launches that
  * shortcut's set-wallpaper activity, aimed at the lock screen when wallpaperType is 1. Live
  * wallpaper items may first pass through a reminder dialog whose positive button calls
  * launchWallpaperPicker with pendingInfo. The "more" tap opens a wallpaper explorer, behind a
@@ -63,7 +64,16 @@
      */
     ArrayList iconViews = new ArrayList();
 
+    /**
+     * The popup that is showing or was shown last; it is always one of the entries of popupCache.
+     */
     private WallpaperPopup wallpaperHelper = null;
+    /**
+     * One popup per popup type (index 0 home, 1 lock, 2 both, not tile positions), built on the
+     * first tap of that target and reused afterwards, so repeated taps do not rebuild the popup
+     * and its item list. The cache is cleared when this view leaves the window.
+     */
+    private final WallpaperPopup[] popupCache = new WallpaperPopup[3];
     /**
      * The value -1 means no popup is open, 0 home, 1 lock and 2 both. These are the popup types,
      * not tile positions: tile 0 maps to 2 and tile 1 maps to 0.
@@ -100,6 +110,14 @@
         super.onFinishInflate();
 
         addIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the cached popups so that the next time this view is shown they are built again
+        // and pick up wallpaper pickers installed or removed in the meantime.
+        releasePopups();
     }
 
     private void addIcons() {
@@ -149,8 +167,12 @@
     public void onClick(View v) {
     	if (v instanceof PagedViewIcon) {
 			int position = ((Integer) v.getTag()).intValue();
-			// A fresh popup is created even for tile 3, where it is never attached or shown.
-			wallpaperHelper = new WallpaperPopup(context);
+			// Tile 3 never shows a popup, so it leaves the current one alone. For a target tile,
+			// a popup that is still open is closed first, because the one about to be shown may
+			// be that same cached instance.
+			if (position < wallpaperTitles.length - 1) {
+				dismissHelper();
+			}
 
 			switch (position) {
 				case 0:
@@ -209,25 +231,53 @@
     private void setBothWallpaper() {
         // Popup type 2 is the both-screens choice, and wallpaperType mirrors the popup type in
         // each of these three setters.
-        wallpaperHelper.getPopupWindow(context, 2);
+        wallpaperHelper = obtainPopup(2);
         wallpaperType = 2;
     }
 
     private void setHomeWallpaper() {
-        wallpaperHelper.getPopupWindow(context, 0);
+        wallpaperHelper = obtainPopup(0);
         wallpaperType = 0;
     }
 
     private void setLockWallpaper() {
         // Type 1 is the lock screen; onItemClick tests wallpaperType == 1 to choose the
         // lock-screen intent.
-        wallpaperHelper.getPopupWindow(context, 1);
+        wallpaperHelper = obtainPopup(1);
         wallpaperType = 1;
     }
 
+    /**
+     * Returns the popup for the given popup type, building it and filling its item list only the
+     * first time that type is asked for. The item and dismiss listeners are registered once here,
+     * at build time: addOnDismissListener adds rather than replaces, so registering on every show
+     * of a reused popup would call onDismiss more than once per dismissal.
+     */
+    private WallpaperPopup obtainPopup(int type) {
+        WallpaperPopup popup = popupCache[type];
+        if (popup == null) {
+            popup = new WallpaperPopup(context);
+            popup.getPopupWindow(context, type);
+            popup.setOnItemClickListener(this);
+            popup.addOnDismissListener(this);
+            popupCache[type] = popup;
+        }
+        return popup;
+    }
+
+    /**
+     * Closes any open popup and forgets every cached one, so the next tap builds a fresh popup.
+     */
+    private void releasePopups() {
+        dismissHelper();
+        for (int i = 0; i < popupCache.length; i++) {
+            popupCache[i] = null;
+        }
+        wallpaperHelper = null;
+    }
+
     private void attachHelper(View v) {
-    	wallpaperHelper.setOnItemClickListener(this);
-    	wallpaperHelper.addOnDismissListener(this);
+    	// The listeners were registered when the popup was built, so only the show is left.
     	wallpaperHelper.showNearView(v);
     }
 
@@ -281,7 +331,9 @@
     @Override
     public void onDismiss() {
     	// Clearing the type marks that no popup is open. If the popup no longer reports showing,
-    	// every tile is reset, so the 0 argument does not matter.
+    	// every tile is reset, so the 0 argument does not matter. onClick also lands here when it
+    	// closes an open popup before showing the next one; the setter it calls afterwards records
+    	// the new type again.
     	wallpaperType = -1;
     	updateIconLevels(0);
     }
